When the history screen cannot fetch its starting chat, the user is stuck. Without a network the screen shows a toast and then stays blank, and after a failed request it shows the same "nobody said a word" text as a chat that is really empty. The only way to try again is to leave and reopen the screen. Please let the user retry the starting chat from the empty area, with wording that says so. A chat that is truly empty should keep its present text and offer no retry, and paging should work as it does now.

The dead end starts in loadSessionRecord. With no network it shows the network_withoutnet toast, undoes a pending load-more or refresh step if there is one, and returns. For the starting chat neither flag is set, so nothing is undone and nothing else happens. initViews ends by calling hideListView and hideNoDataView, so both areas are hidden, and with no reply on its way nothing brings either back. The user is left with an empty screen once the toast fades.

The other half is the branch that runs when a result brought nothing and no messages are held. It calls showNoDataView and refreshAdapter, and the view carries whatever text initViews gave it: "您正处于离线状态，请切换状态后查看" for a user whose status is offline, otherwise "这两人真默契，一句话都没说！". The second text claims the two people never spoke, which is wrong when the reply simply did not arrive. That branch probably also serves replies that cannot be parsed, and a retry is reasonable there too, so I word the new tip neutrally, as data not obtained yet, rather than naming a cause.

I reuse the existing no-data area instead of adding a button or a new layout. It already sits where the list would be and has a text that can be swapped. A new showRetryView sets the retry tip, makes the area clickable and shows it. The listener is attached once in initViews, and clickability is then switched off, because setOnClickListener turns it on by itself. Only showRetryView switches it on again, so a chat that is really empty stays inert. An offline-status user still gets the advice to switch status, now with the retry added to it.

A tap first restores the ordinary empty text, turns clickability off and hides the area, and then requests chatId again with the loading view. Hiding it before the request means a second tap cannot start a parallel load. Restoring the text matters because the retry may succeed and find that the chat has no messages, and then the original sentence is the right one. The text is worked out once in initViews and held in a local variable that the listener captures, so it still reflects the user's status at creation time.

The no-network branch cannot simply call showRetryView. The first load is started before initViews has run, so noDataLayout and noDataTip are still null at that moment. Posting to handler defers the call to a later turn of the looper, after onCreate is done. I only do this when neither paging flag is set and msgList is empty, so a failed pull with messages on screen keeps its toast and its cursor correction and nothing covers the list.

One more detail is firstLoad. refreshAdapter clears it while choosing the initial row, even when the list is empty, so after a failure a successful retry would skip that positioning, including the jump to a highlighted search hit. For that reason showRetryView sets firstLoad back to true, and the failure branch calls it after refreshAdapter rather than before.

Take a user with normal status who opens a chat with no network. Today the toast appears and both areas stay hidden. With the change the same toast appears, followed by "暂未获取到数据，点击重试". If the network is back and the user taps, the chat loads as on a first opening; if it is still missing, the toast and the tip come back. If the request goes out but fails with msgList empty, today's text is "这两人真默契，一句话都没说！", and afterwards it is the retry tip.

A test should pin down four things: opening without a network ends with the retry area visible and clickable; a tap issues one request for the starting chatId; a retry that returns an empty chat shows the original text and is not clickable; and a retry that returns messages still picks the initial row. SearchMsgActivity and SessionRecordGroupActivity only name this class in an intent, so neither has to change. The comments on loadSessionRecord and initViews need rewording, since a missing network now leads to something being posted and shown.

@@ -124,8 +124,21 @@
     }
 
     /**
-     * fromOnClick true skips the inner loading view. With no network, a toast is shown, a pending
-     * paging step is undone and nothing is posted.
+     * Shows the no-data view as a tappable retry prompt for the starting chat. firstLoad is set
+     * again because refreshAdapter may have cleared it on an empty list, and a successful retry
+     * still has to pick the initial row.
+     */
+    private void showRetryView() {
+        firstLoad = true;
+        setNoDataTip(isUserOffline() ? "您正处于离线状态，请切换状态后点击重试" : "暂未获取到数据，点击重试");
+        noDataLayout.setClickable(true);
+        showNoDataView();
+    }
+
+    /**
+     * fromOnClick true skips the inner loading view. With no network, a toast is shown and a
+     * pending paging step is undone. If no paging is pending and no messages are held, the retry
+     * view is shown.
      */
     private void loadSessionRecord(String chatId,boolean fromOnClick) {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -139,6 +152,14 @@
             } else if (refreshing) {
                 refreshing = false;
                 chatIndex = chatIndex - 1;
+            } else if (msgList.isEmpty()) {
+                // Posted because the first load starts before initViews has looked up the views.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryView();
+                    }
+                });
             }
             return;
         }
@@ -242,8 +263,9 @@
             showListView();
             refreshAdapter();
         } else {
-            showNoDataView();
+            // The retry view comes last, since refreshAdapter clears firstLoad.
             refreshAdapter();
+            showRetryView();
         }
     }
 
@@ -382,8 +404,8 @@
     }
 
     /**
-     * Both the list and the no-data view start hidden. The first response decides which one
-     * appears.
+     * Both the list and the no-data view start hidden. The first response, or a missing network,
+     * decides which one appears.
      */
     private void initViews() {
         listView = (XListView)findViewById(R.id.session_record_detail);
@@ -407,7 +429,20 @@
         conversationLayout.setVisibility(View.GONE);
 
         // The empty-state text depends on isUserOffline at creation time.
-        setNoDataTip(isUserOffline() ? "您正处于离线状态，请切换状态后查看" : "这两人真默契，一句话都没说！");
+        final String emptyTip = isUserOffline() ? "您正处于离线状态，请切换状态后查看" : "这两人真默契，一句话都没说！";
+        setNoDataTip(emptyTip);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain empty state, in case the retried chat really has no messages.
+                setNoDataTip(emptyTip);
+                noDataLayout.setClickable(false);
+                hideNoDataView();
+                loadSessionRecord(chatId, false);
+            }
+        });
+        // setOnClickListener makes the view clickable; only showRetryView should do that.
+        noDataLayout.setClickable(false);
 
         hideListView();
         hideNoDataView();
